The price-drop sign-up dialog is meant to let people put the decision off: a "Remind Me Later" choice is handled and tracked, but the dialog never offers it. Users can only sign up, refuse or dismiss, and after any of these the reminder stays away for the rest of the session. Please offer "Remind Me Later" as a third button. Choosing it should let the reminder come back in the same session, but not within the next half hour. "No Thanks", dismissing the dialog and already being signed up should behave as they do now.

The dialog builder registers a neutral callback that tracks "Remind Me Later", yet the builder is only given a positive and a negative text. Material Dialogs shows an action button only when it has a label, so the neutral one never appears and its callback can never run. The user loses an option the code clearly intends, and the tracked link for it can never be sent from here.

Giving the button a label is necessary but not enough. The method sets shouldRemind to false before it builds the dialog, and the neutral callback does nothing except track the tap. With only a label added, "Remind Me Later" would act exactly like "No Thanks" for the rest of the session, which makes the promise on the button hollow. The callback therefore also has to set the flag back to true.

Setting the flag alone would swing too far the other way. The method is probably called from more than one screen, or each time a screen opens, so the very next call would bring the dialog straight back to someone who has just asked for a break. I want a pause of half an hour, kept as a point in time before which the reminder stays hidden, alongside the flag. The flag remains the master switch: since it is public, other code may write to it, and anything that sets it to false still silences the reminder completely. Code that sets it to true during a pause will have to wait the pause out, which I think is right because the user asked for it.

For the clock I take SystemClock.elapsedRealtime() rather than wall time. It never jumps when the user or the network changes the date, and it keeps counting while the device sleeps, so half an hour means half an hour even with the phone in a pocket. The stored time starts at 0, which the clock is always past, so a session in which nobody has postponed anything sees no delay. Like the flag, it is static and lives only as long as the process; a fresh start begins with a clean slate, and I see no reason to persist it.

Take a tap on the new button when the clock reads 600,000 ms. The pause then runs until 2,400,000. A call at 900,000 finds the flag true but the pause still active, and shows nothing. A call at 2,400,000 is no longer below the limit, so the dialog appears again, provided the user has not signed up meanwhile. Under the present lines both calls show nothing, because the flag has been false since the first dialog. If the user presses "No Thanks" instead, the flag stays false and both calls stay silent, before and after the change alike. Dismissing with the back key behaves the same way, because only the neutral callback sets the flag again.

The label is a literal passed to neutralText, whereas its neighbours use string resources. I would prefer a resource for translation, but that belongs with the resource files, and this fix should not depend on an entry whose existence still has to be checked. I keep the label and the tracked name as two separate literals on purpose, so that translating the button later does not alter what analytics receives. The tracked text itself stays "Remind Me Later". The comments about the flag also need a word on the new path, since clearing it is no longer always final.

A test should pin down that the neutral button is present with its label, that tapping it tracks the link under the given category, that a call just short of the half hour shows nothing, and that a call exactly at the half hour shows the dialog. It should also cover a refusal followed by a call well past that time, and a sign-up during the pause; neither may bring the dialog back. Such tests need control over the system clock, and because the pause is static they must move the clock past it between cases.

@@ -2,8 +2,11 @@
  * Shows the price-drop sign-up dialog at most once while the static flag stays set, and only when
  * the stored notification preference says the user has not signed up. Each button reports a
  * tracked link under the caller's category, and showing the dialog is recorded as a page view.
+ * Choosing "Remind Me Later" sets the flag again, but holds the dialog back for half an hour.
  */
 package com.torsavex.android.managers;
+
+import android.os.SystemClock;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -21,11 +24,25 @@
     // only show during this session
     public static boolean shouldRemind = true;
 
+    // how long the reminder stays away after the user asks to be reminded later
+    private static final long REMIND_LATER_DELAY_MS = 30 * 60 * 1000;
+
+    // SystemClock.elapsedRealtime() value before which the reminder stays hidden,
+    // 0 if the user has not postponed it during this session
+    private static long postponedUntil = 0;
+
+    /**
+     * Whether a "Remind Me Later" choice still holds the reminder back.
+     */
+    private static boolean isPostponed() {
+        return SystemClock.elapsedRealtime() < postponedUntil;
+    }
+
     public static void showPriceDropReminderIfNeeded(final CarsFragmentActivity activity, final String trackingCategory) {
         boolean isSignedUpForPriceDrops = NotificationsRegistrationFragment.getPriceDropNotificationPref();
-        if (shouldRemind && !isSignedUpForPriceDrops) {
+        if (shouldRemind && !isSignedUpForPriceDrops && !isPostponed()) {
             // The flag is cleared before the dialog is built, so later calls skip it even if the
-            // user dismisses it without pressing a button.
+            // user dismisses it without pressing a button. Only "Remind Me Later" sets it again.
             shouldRemind = false;
 
             MaterialDialog.Builder builder = Dialogs.INSTANCE.getBasicBuilder(activity);
@@ -33,6 +50,8 @@
             builder.content(activity.getString(R.string.dialog_content_price_drop_signed_in_html));
             builder.positiveText(R.string.dialog_action_text_get_price_drop_notifications);
             builder.negativeText(R.string.no_thanks);
+            // Without a text the neutral button is not shown at all.
+            builder.neutralText("Remind Me Later");
 
             builder.onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
@@ -52,6 +71,9 @@
             builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
+                    // Allow the reminder again in this session, but not on the very next call.
+                    postponedUntil = SystemClock.elapsedRealtime() + REMIND_LATER_DELAY_MS;
+                    shouldRemind = true;
                     activity.trackLink(trackingCategory, "Remind Me Later");
                 }});
 
